The attachment conversions between the app and the mail view module pass constructor arguments by position. If two parameters of compatible types ever trade places, an attachment comes out with its values in the wrong properties, and nothing records it. We want a logged warning that says which conversion went wrong and which properties differ, without exposing their values. Conversion results must stay as they are.

Both attachment mappers hand their properties to a constructor by position, and the comment in `toAttachment` already warns about adding or reordering a parameter. The compiler catches a wrong order only where the types clash. Neighbours such as `contentType` and `cid` are probably both strings, and the several uri properties probably share a type too, so a swap among them compiles. The mapper then returns a wrongly filled object without any trace, and the symptom only appears later, wherever the attachment is used.

The two classes expose the same property names, because each mapper reads them from its receiver. That allows a direct check: after the constructor call I compare source and result name by name and log a warning listing the properties that differ. One private helper serves both directions, since the comparison is symmetric, and the name of the conversion goes into the message. Logging every conversion at debug level would be simpler, but somebody would have to compare the entries by eye, and the values would have to be written out. Named arguments would address the order itself, but they depend on how the two constructors are declared, which I would have to check first, and they would add no diagnostics.

Suppose the `MailViewAttachment` constructor had `contentType` and `cid` the other way round, and an attachment carries `contentType` "application/pdf" and `cid` "c1". Today `toMailViewAttachment` returns an object with `contentType` "c1" and `cid` "application/pdf", and says nothing. With the check it returns the same object, but also logs "toMailViewAttachment: properties differ after conversion: contentType, cid". With the constructor in the expected order, every comparison is equal and nothing is logged.

The message holds property names only, because attachment names, uris and content ids can reveal what is in somebody's mail. I use `java.util.logging`, which needs no new dependency, and its warning level is normally enabled by default. The check only reports: it neither throws nor repairs the result, so callers receive exactly what the constructor built. The cost is fifteen comparisons and a short list per conversion, which should be acceptable for objects that are probably converted a few at a time. The check has limits, too. A swap stays unnoticed while both properties hold equal values, for example two nulls, and a constructor that deliberately normalises a value would trigger the warning. I expect both classes to be plain holders, but that still has to be checked. A property added later must also join the comparison, so the helper's comment says so.

A test should fill all fifteen properties, with distinct values wherever the types allow it, convert in each direction and assert that the properties match and that a handler attached to the logger receives no record. The warning itself is harder to provoke while the constructors are in order. A mocked or subclassed attachment whose getter returns a different value on the second read would do it, if the classes permit that, and the test could then pin down the conversion name, the property name and the absence of the value.

@@ -13,8 +13,11 @@
 import com.meltarix.portal.mailview.model.MailViewSaveToFileIconState
 import com.meltarix.portal.ui.attachment.Attachment
 import com.meltarix.portal.ui.attachment.bottomview.SaveToFileIconState
+import java.util.logging.Logger
 
 object MailViewModuleConverterHelper {
+
+    private val logger = Logger.getLogger(MailViewModuleConverterHelper::class.java.name)
 
     fun MailViewAttachment.toAttachment(): Attachment {
         // Arguments are passed by position, so adding or reordering a constructor parameter in
@@ -35,7 +38,7 @@
                 contentType,
                 cid,
                 inline
-        )
+        ).also { warnIfPropertiesDiffer("toAttachment", it, this) }
     }
 
     fun Attachment.toMailViewAttachment(): MailViewAttachment {
@@ -55,7 +58,36 @@
                 contentType,
                 cid,
                 inline
-        )
+        ).also { warnIfPropertiesDiffer("toMailViewAttachment", this, it) }
+    }
+
+    /**
+     * Logs the properties that do not match after a conversion, which points to constructor
+     * arguments in the wrong order. Only names are logged, since the values may be private. A
+     * property added to the attachment mappers has to be added here as well.
+     */
+    private fun warnIfPropertiesDiffer(conversion: String, attachment: Attachment, mailViewAttachment: MailViewAttachment) {
+        val differing = listOf(
+                "id" to (attachment.id != mailViewAttachment.id),
+                "name" to (attachment.name != mailViewAttachment.name),
+                "attachmentUri" to (attachment.attachmentUri != mailViewAttachment.attachmentUri),
+                "temporaryUriFactoryUri" to (attachment.temporaryUriFactoryUri != mailViewAttachment.temporaryUriFactoryUri),
+                "attachmentLocalPathUri" to (attachment.attachmentLocalPathUri != mailViewAttachment.attachmentLocalPathUri),
+                "size" to (attachment.size != mailViewAttachment.size),
+                "attachmentId" to (attachment.attachmentId != mailViewAttachment.attachmentId),
+                "accountId" to (attachment.accountId != mailViewAttachment.accountId),
+                "status" to (attachment.status != mailViewAttachment.status),
+                "action" to (attachment.action != mailViewAttachment.action),
+                "androidStoreData" to (attachment.androidStoreData != mailViewAttachment.androidStoreData),
+                "mailId" to (attachment.mailId != mailViewAttachment.mailId),
+                "contentType" to (attachment.contentType != mailViewAttachment.contentType),
+                "cid" to (attachment.cid != mailViewAttachment.cid),
+                "inline" to (attachment.inline != mailViewAttachment.inline)
+        ).filter { it.second }
+
+        if (differing.isNotEmpty()) {
+            logger.warning("$conversion: properties differ after conversion: ${differing.joinToString { it.first }}")
+        }
     }
 
     /**
